Asking a region whether it fully contains a rectangle always answers no today, even when the rectangle plainly lies inside one of its rectangles. Any caller that uses the shape's rectangle-containment test for culling, clipping decisions or hit testing of areas gets a wrong answer. That covers both the four-number form and the Rectangle2D form. The test should give the true answer for the union of the region's rectangles. That includes a rectangle spread across several touching rectangles, such as neighbouring pieces of a WMF scan. Empty rectangles, and a record that holds no data, should still answer no.

The region is a plain union of axis-aligned rectangles, held in `regions`, with `bounds` as their bounding box. The point test `contains(double x, double y)` and the `intersects` methods already answer honestly. They reject anything outside `bounds` and then ask each rectangle in turn. The four-argument `contains(double x, double y, double w, double h)` is a stub that returns false, and `contains(Rectangle2D r)` simply forwards to it. So the rectangle-containment half of the `Shape` contract is missing. Asking whether the region holds a rectangle that sits deep inside its very first rectangle gets "no".

A single-rectangle check is not enough on its own. `readWmfRegion` turns every left/right pair of a scan into its own `Rectangle` sharing the scan's top and bottom. A region built with the array constructor can also be any set of touching rectangles. A query rectangle that straddles the seam between two neighbours lies entirely inside the union, but no individual rectangle holds it. The answer has to be about coverage by the union, not by one member.

Checking the bounding box first is still the right opening step. It is the same shortcut the point and intersection tests take. If `bounds` does not hold the query, no union of rectangles inside `bounds` can. After that, a scan over `regions` that returns true as soon as one rectangle contains the query handles the common case cheaply. The same scan can collect the rectangles that overlap the query's interior, using `Rectangle2D.intersects`, which is strict and ignores empty rectangles. Only those candidates can contribute coverage, so everything after this works on a smaller set. If there are none, the answer is no.

For the general case I cut the query rectangle into cells. The cut lines are the candidates' left and right edges, plus top and bottom edges, that fall strictly inside the query's span, together with the query's own edges. Once sorted and deduplicated, these form a grid. Inside each cell, every candidate either spans the whole cell in both directions or misses its interior entirely, because any candidate edge crossing the cell would have been a cut line. So a cell is covered by the union exactly when some single candidate contains it. The query is contained exactly when every cell is covered.

I prefer this exact decomposition to the alternatives the code hints at. I could sample the centre of each cell with the existing point test. But `Rectangle.contains(x, y)` is half-open on the far edges, and cell centres work only because of the same edge argument. Testing whole cells with `Rectangle2D.contains(x, y, w, h)` states the intent directly and uses closed far edges, which matches how the bounding-box check treats the query. I could also build a `java.awt.geom.Area` from all rectangles and ask it. That allocates a general polygon engine for what is a grid problem, and it behaves differently on boundaries from the rest of this class.

Concrete example. Take regions (0,0,10,10) and (10,0,10,10), so `bounds` is (0,0,20,10). The query is x=5, y=2, w=10, h=4. Today the stub answers false. With the new test, `bounds` holds the query because 5..15 lies in 0..20 and 2..6 lies in 0..10. Neither rectangle holds it alone: the first ends at 10, which is less than 15, and the second starts at 10, which is more than 5. Both overlap it, so both are candidates. The x cuts are 5 and 15, plus 10 from the first rectangle's right edge and 10 again from the second's left edge, which deduplicates to 5, 10, 15. The y span 2..6 gets no inner cuts, since 0 and 10 lie outside it. Cell 5..10 by 2..6 sits in the first rectangle and cell 10..15 by 2..6 sits in the second, so the answer is true.

Move the second rectangle to (12,0,10,10). `bounds` becomes (0,0,22,10), and the same query gives x cuts 5, 10, 12, 15. The cell 10..12 lies in the gap, so the answer is false, which is what the geometry says.

Edges are read from `int` fields. Adding `x + width` in `int` could overflow for extreme coordinates, so I widen to double before adding. `Rectangle2D.contains` and `intersects` already compute their far edges through `getX() + getWidth()` in double, so both sides agree. Sorting uses `java.util.Arrays.sort` over the filled part of a scratch array. Deduplication is a linear pass, and `Arrays.copyOf` trims the result. That is the only new import.

Degenerate inputs need care. A query with `w <= 0` or `h <= 0` is empty, and `Rectangle2D.contains` already says no to it. I return false before anything else, which matches both the stub's old answer and the platform's convention. Rectangles with zero or negative size can come out of `readWmfRegion` when right is less than left or bottom is less than top. They are dropped by the strict `intersects`, and even if reached they would fail `contains` via `isEmpty`. So they neither cover nor cut anything.

A record made with the no-argument constructor has null `bounds` and `regions`. The old stub never touched either field, so calling rectangle containment on such a record returned false rather than throwing. I keep that: when either field is null the method returns false. This is not a general hardening. The point test on such a record throws today, and I leave it alone.

Cost is fine for regions this size. With k candidates there are at most 2k+2 cut lines per axis, so up to (2k+1) squared cells, each checked against k candidates. The early return on a single containing rectangle and the candidate filter keep k small in the usual case. WMF regions are built scan by scan, and a query usually touches few of them. I test cells row by row and stop at the first uncovered one.

Nothing else in the class needs to change in behaviour. `contains(Rectangle2D r)` keeps forwarding its coordinates and now inherits the real answer. `intersects`, the point test, the path iterators and both readers stay as they are. The iterator walks `regions` by index and reads nothing new. The class comment says hit tests check the bounding box before the rectangles, which stays true, but it should also mention that containment of a rectangle accounts for neighbouring rectangles. I reword it so it does not undersell the new behaviour. The stub had no javadoc, so the new method gets one that states the rules.

Tests should pin down several cases. A rectangle inside a single member gives true. A rectangle across the seam of two touching members gives true. The same rectangle across a gap gives false. A rectangle poking past `bounds` gives false. Zero-width and negative-height queries give false. A default-constructed record gives false without throwing. The Rectangle2D overload should match the four-number form. A WMF-style region with two scans stacked vertically should contain a rectangle spanning the boundary between them, which exercises the y cuts as well as the x cuts.

One boundary case deserves its own test. A query whose far edge lies exactly on a member's far edge, such as x=0, w=10 against (0,0,10,10), must be contained. The closed far edge of `Rectangle2D.contains` gives that. Without it, the seam example above would also fail, because its cells end exactly on member edges.

@@ -2,8 +2,9 @@
  * Models a region as rectangles plus their bounding box and exposes it as an AWT Shape. It is
  * built from given rectangles or decoded from a buffer: readRects reads a header and a flat
  * rectangle list, while readWmfRegion first validates the WMF scan layout and counts rectangles,
- * then reads each scan into rectangles. Hit tests check the bounding box before the rectangles;
- * path iteration goes to CompositePathIterator.
+ * then reads each scan into rectangles. Hit tests check the bounding box before the rectangles,
+ * and a rectangle counts as contained when the union of the rectangles covers it, even if it is
+ * spread over several touching ones; path iteration goes to CompositePathIterator.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public final class RegionRecord implements Shape, Cloneable {
     public RegionRecord selfRef = null; 
@@ -180,12 +182,97 @@
         return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    /**
+     * The rectangle is contained when every part of it lies in some rectangle of the region.
+     * Empty rectangles, rectangles reaching past the bounding box and records without data are
+     * never contained. A single rectangle holding it answers at once; otherwise the area is cut
+     * along the edges of the overlapping rectangles into cells, and each cell must lie in one of
+     * them, so a rectangle spread over touching rectangles is still contained.
+     */
     public boolean contains(double x, double y, double w, double h) {
-        return false;
-    }
-
+        if (w <= 0 || h <= 0)
+            return false;
+
+        if (bounds == null || regions == null)
+            return false;
+
+        if (!bounds.contains(x, y, w, h))
+            return false;
+
+        Rectangle[] candidates = new Rectangle[regions.length];
+        int found = 0;
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].contains(x, y, w, h))
+                return true;
+            if (regions[i].intersects(x, y, w, h))
+                candidates[found++] = regions[i];
+        }
+
+        if (found == 0)
+            return false;
+
+        double[] xs = collectEdges(candidates, found, x, x + w, true);
+        double[] ys = collectEdges(candidates, found, y, y + h, false);
+
+        for (int j = 0; j + 1 < ys.length; j++) {
+            for (int i = 0; i + 1 < xs.length; i++) {
+                if (!isCellCovered(candidates, found, xs[i], ys[j], xs[i + 1], ys[j + 1]))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same rules as the four-number form: the union of the rectangles must cover all of r.
+     */
     public boolean contains(Rectangle2D r) {
         return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Sorted, distinct cut positions along one axis: lo and hi themselves plus every edge of the
+     * first count candidates that falls strictly between them. Edges are summed in double so
+     * that large coordinates do not overflow.
+     */
+    private static double[] collectEdges(Rectangle[] candidates, int count, double lo, double hi, boolean horizontal) {
+        double[] edges = new double[count * 2 + 2];
+        int n = 0;
+        edges[n++] = lo;
+        edges[n++] = hi;
+
+        for (int i = 0; i < count; i++) {
+            Rectangle r = candidates[i];
+            double start = horizontal ? (double) r.x : (double) r.y;
+            double end = horizontal ? (double) r.x + r.width : (double) r.y + r.height;
+
+            if (start > lo && start < hi)
+                edges[n++] = start;
+            if (end > lo && end < hi)
+                edges[n++] = end;
+        }
+
+        Arrays.sort(edges, 0, n);
+
+        int unique = 0;
+        for (int i = 0; i < n; i++)
+            if (unique == 0 || edges[i] != edges[unique - 1])
+                edges[unique++] = edges[i];
+
+        return Arrays.copyOf(edges, unique);
+    }
+
+    /**
+     * No candidate edge crosses a cell, so the union covers it exactly when one candidate
+     * holds it whole.
+     */
+    private static boolean isCellCovered(Rectangle[] candidates, int count, double x0, double y0, double x1, double y1) {
+        for (int i = 0; i < count; i++)
+            if (candidates[i].contains(x0, y0, x1 - x0, y1 - y0))
+                return true;
+
+        return false;
     }
 
     public PathIterator getPathIterator(AffineTransform _at) {
